A LambdaDispatcher that resolves to a hosting activity can only be invoked once its fragment is attached. Before that, invoke throws IllegalStateException, and callers have no way to find out beforehand. Callers should be able to ask whether a dispatcher can currently supply its object, for every case number, without producing that object. What invoke returns and throws must stay the same.

In case 0, invoke casts target to LessonLevel2Fragment and returns f.requireActivity(). That call throws IllegalStateException while the fragment is unattached, and the comment there only tells the caller to wait. The dispatcher offers no means of checking this. A caller holding it as a plain Function0 source would have to repeat the mapping from caseIndex to fragment type just to look at the fragment's activity. That mapping belongs in this class, so the question should be answered here as well.

I add a method isOwnerReady() that branches on caseIndex as invoke does and returns a Boolean. One alternative is to make invoke return null for an unattached fragment. I reject it because null is already the answer for an index without a branch, so the two situations would become indistinguishable. It would also change results for existing callers: LazyProvider casts the result of invoke straight to ValdeTorFragment, and other callers probably cast in the same way. A separate method leaves the constructor and invoke alone, so ValdeTorFragment can go on passing itself with case 4.

The activity cases are ready when the fragment's activity is non-null, which is the same condition that decides whether requireActivity() throws. I use activity rather than isAdded so that the answer follows that condition directly. Cases 4 and 21 are about the fragment itself, so the type of target is enough and attachment does not matter. Case 3 holds a factory, and running it merely to answer a question could have side effects. I therefore check only that target is a LazyOnboardSource, and the comment says that an unsuitable factory result still surfaces in invoke. A target of the wrong type gives false instead of a ClassCastException, and a null one gives false instead of a NullPointerException, because a query should not throw for something it can report. An index without a branch also gives false, since there is no object to supply.

Take a LessonLevel2Fragment that is not yet attached, with caseIndex 0. Today the only thing to try is invoke, which throws IllegalStateException. With the new method, isOwnerReady() returns false, and after attachment it returns true while invoke returns the activity. For caseIndex 5, invoke returns null as it does now, and isOwnerReady() returns false. For a StatisticFragment with caseIndex 21, the answer is true even before attachment.

The cost is a second when that must be kept in step with the first, so a future case number needs a branch in both. I accept that, because folding both into one lookup would mean rewriting invoke for little gain. The answer also holds only for the moment of the call, so the check and invoke should run together on the main thread. Tests should pin down an activity case before and after attachment, case 3 with a factory that records whether it ran, case 21 while unattached, a mismatched target, and an unknown index. The comment in case 0 should point to the new method, since that is where a reader learns about the attachment requirement.

@@ -29,7 +29,7 @@
             0 -> {
                 val f = target as LessonLevel2Fragment
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // invoke only after attachment.
+                // invoke only after attachment. isOwnerReady tells whether that point is reached.
                 val activity = f.requireActivity()
                 activity
             }
@@ -71,4 +71,30 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether invoke can supply its object at this moment, without producing that object.
+     * A target of the wrong type and a case index without a branch both give false. The answer can
+     * change whenever the fragment is attached or detached, so ask right before calling invoke.
+     */
+    fun isOwnerReady(): Boolean {
+        return when (caseIndex) {
+            // The activity cases are ready only while the fragment has a hosting activity.
+            0 -> (target as? LessonLevel2Fragment)?.activity != null
+            1 -> (target as? LessonSelectLevelFragment)?.activity != null
+            2 -> (target as? LevelUpFragment)?.activity != null
+            // The factory is not run here, so a result that is no ViewModelStoreOwner still shows
+            // up only in invoke.
+            3 -> target is LazyOnboardSource
+            // The fragment itself is the result, so it need not be attached.
+            4 -> target is ValdeTorFragment
+            10 -> (target as? ImproveSkillFragment)?.activity != null
+            15 -> (target as? SketchCompleteResultFragment)?.activity != null
+            19 -> (target as? SplashFragment)?.activity != null
+            // As in case 4, the fragment itself is the result.
+            21 -> target is StatisticFragment
+            // invoke returns null for these, so there is nothing to supply.
+            else -> false
+        }
+    }
 }
